The document scan always allows up to 80 pages, whatever the caller wants. Callers that need only a single page or a short stack have no way to say so. scanDocumentPages should take an optional "pageLimit" argument, keep 80 when it is absent, and refuse values below 1 with the usual failure reply.

Today the scanner branch fills the lg0 builder with fixed values, and optionsBuilder.a is set to 80 every time. Further down, the scanner intent puts scannerOptions.a into "int_extra_page_limit_max". That field is read from scanner.k, which is built from this builder through mg0 and zl2, so the hard-coded 80 is probably the page cap the scanning UI enforces. The method call's arguments are never read in this branch, so a caller cannot tighten the cap, for example for a one-page receipt.

I read an Integer argument named "pageLimit" the same way playParagraphs reads "startIndex": a nullable Integer with a default when it is missing. The default stays 80, so existing callers that send no arguments get exactly the options they get now. The value then goes into optionsBuilder.a in place of the literal. I don't add an upper bound in this handler. The scanner probably applies its own limits, and inventing a second ceiling here could reject values the scanner would accept.

A value below 1 makes no sense as a page cap. I answer it with the same status map shape this branch already uses for the in-progress case: status "failed", message "invalid_page_limit", and an empty pagePaths. I do the check before the in-progress check and before pendingScanCallback is assigned. That way a bad argument never parks a callback and never reaches the id-4 failure listener. One consequence is that an invalid pageLimit gets invalid_page_limit even while another scan is pending, which is the more useful message anyway. A non-integer value would fail the cast, just as the existing startIndex and speed casts do. Other branches in this handler leave such cases alone, so I do too.

For example, a call with no arguments still builds options with a = 80 and launches the scanner as before. A call with pageLimit 1 sets a = 1, and the intent should then carry int_extra_page_limit_max 1. A call with pageLimit 0 currently ignores the argument and scans with 80. With this change it replies {status: failed, message: invalid_page_limit, pagePaths: []} and leaves pendingScanCallback null. Tests should pin the default of 80, a custom positive value reaching optionsBuilder.a, and the rejection of 0 and negative values without touching pendingScanCallback.

@@ -357,6 +357,16 @@
             }
             default: {
                 if (((String) call.l).equals("scanDocumentPages")) {
+                    // Optional pageLimit caps how many pages the scanner accepts and defaults to
+                    // 80 when absent. A value below 1 is answered with a failed status map before
+                    // pendingScanCallback is touched, so no callback is parked for it.
+                    Integer pageLimitArg = (Integer) call.i("pageLimit");
+                    int pageLimit = pageLimitArg != null ? pageLimitArg.intValue() : 80;
+                    if (pageLimit < 1) {
+                        KeyValue status = new KeyValue("status", "failed");
+                        result.complete(MapHelpers.mapOf(status, new KeyValue("message", "invalid_page_limit"), new KeyValue("pagePaths", emptyList)));
+                        return;
+                    }
                     // A scan already pending is answered with a status map (failed, in_progress,
                     // no pages) rather than an error code. This keeps the same reply shape that
                     // onFailure uses.
@@ -366,7 +376,8 @@
                         return;
                     }
                     lg0 optionsBuilder = new lg0();
-                    optionsBuilder.a = 80;
+                    // Page cap requested by the caller, or 80 by default.
+                    optionsBuilder.a = pageLimit;
                     // Arrays.copyOf(new int[0], 1) yields a one-element zero-filled array, whose
                     // only slot is then set to 101.
                     optionsBuilder.b = Arrays.copyOf(new int[0], 1);
